Three key constants in the permission change log constants are misspelled: the base-info "after" value key, the data-rule permission item key and the business-range description key. Each one breaks the naming pattern its sibling groups follow, so someone writing log code who guesses the regular name gets a compile error, or has to hunt for the odd spelling. The "before business data" key of the role-data group also sits apart from its group. Correctly spelled names should exist and that key should sit with its group. The old names must keep compiling and keep their exact key values.

This interface holds field keys for the permission change log, grouped by prefix. Within each group the names follow a regular pattern. The rolefield_ group has ROLEFIELD_BEFOREDATA and ROLEFIELD_AFTERDATA, and the rangeorg_ group ends in RANGEORG_DESCRIPTION. Three names break that pattern even though their string values are correct. BASEINFO_AFTEREDATA holds "baseinfo_afterdata" and carries a stray E. ROLEDR_PRRMITEM holds "roledr_permitem" and swaps a letter. RANGEBIZ_DESCRIPTIONF holds "rangebiz_description" and has a trailing F.

The values match the form field keys. The identifiers do not match the values. Anyone writing log code who expects the regular name, such as BASEINFO_AFTERDATA next to BASEINFO_BEFOREDATA or RANGEBIZ_DESCRIPTION next to RANGEORG_DESCRIPTION, gets a compile error. The likely workaround is a hand-typed string literal, and that is how key drift starts.

A second, smaller defect sits in the layout. ROLEDATA_BEFOREBIZDATA is declared after the rolebddr_ group, with a comment explaining that it belongs with the roledata_ keys. So the roledata_ group shows ROLEDATA_AFTERBIZDATA with no "before" partner beside it, and the group no longer reads as a before/after pair ending in its description key. A reader checking that group would wrongly conclude the key is missing.

The tempting fix is to rename the three fields. But interface constants are public API, and other parts of the program probably refer to the misspelled names, so a rename would break them. Instead I add the correctly spelled constant with the same value and keep the old name as a deprecated alias. The alias is initialised from the new constant, not from a repeated literal, so the value is defined in one place and cannot diverge. A simple name that refers to a constant variable is itself a constant expression, so BASEINFO_AFTEREDATA stays a compile-time constant. Existing uses in switch labels or annotations keep compiling, and the value is still inlined at use sites as before. The only thing callers notice is a deprecation warning pointing them to the new name. The javadoc on each alias says it is the same key, so nobody mistakes the two for different fields.

For ROLEDATA_BEFOREBIZDATA nothing is renamed. I move the declaration into the roledata_ group, directly before ROLEDATA_AFTERBIZDATA, and drop the comment that described its odd position. That comment would become false once the field moves, so it cannot stay. Where the declaration used to be, no blank line separates the rolebddr_ group from the user-role operation names. Declaration order inside an interface changes nothing at runtime, and the value "roledata_beforebizdata" is untouched.

Here is what changes for two examples. Today, BASEINFO_AFTEREDATA evaluates to "baseinfo_afterdata", and writing BASEINFO_AFTERDATA fails to compile because no such symbol exists. Afterwards both names evaluate to "baseinfo_afterdata", and only the old spelling warns. Likewise, RANGEBIZ_DESCRIPTIONF today gives "rangebiz_description" and RANGEBIZ_DESCRIPTION is undefined. Afterwards both give "rangebiz_description". ROLEDR_PRRMITEM and the new ROLEDR_PERMITEM both give "roledr_permitem".

Edge cases are few because the values do not move. Nothing stored or sent to a server changes, since every key string is identical to before. The aliases must not be given their own literals, because that would allow a future typo in only one of them. I leave ROLEDR_PRRMITEM where it stands in the roledr_ group and put the correct name right before it, so the group keeps its order. The camelCase user-role names, page sources, page identifiers and influence types stay exactly as they are.

A test should pin down that each new constant equals its deprecated alias and the expected literal. That means BASEINFO_AFTERDATA, ROLEDR_PERMITEM and RANGEBIZ_DESCRIPTION equal "baseinfo_afterdata", "roledr_permitem" and "rangebiz_description". It should also check that ROLEDATA_BEFOREBIZDATA is still "roledata_beforebizdata". A switch over a string using the old names would confirm they remain usable as case labels.

@@ -14,12 +14,19 @@
      */
     String BASEINFO_CHANGEFIELD = "baseinfo_changefield";
     String BASEINFO_BEFOREDATA = "baseinfo_beforedata";
-    String BASEINFO_AFTEREDATA = "baseinfo_afterdata";
+    String BASEINFO_AFTERDATA = "baseinfo_afterdata";
+    /**
+     * Misspelled name kept for existing callers; the same key as {@link #BASEINFO_AFTERDATA}.
+     * @deprecated use {@link #BASEINFO_AFTERDATA}
+     */
+    @Deprecated
+    String BASEINFO_AFTEREDATA = BASEINFO_AFTERDATA;
     String BASEINFO_DESCRIPTION = "baseinfo_description";
 
     String ROLEDATA_BUCAFUNC = "roledata_bucafunc";
     String ROLEDATA_BEFOREORGS = "roledata_beforeorgs";
     String ROLEDATA_AFTERORGS = "roledata_afterorgs";
+    String ROLEDATA_BEFOREBIZDATA = "roledata_beforebizdata";
     String ROLEDATA_AFTERBIZDATA = "roledata_afterbizdata";
     String ROLEDATA_DESCRIPTION = "roledata_description";
 
@@ -37,7 +44,13 @@
      */
     String ROLEDR_BIZAPP = "roledr_bizapp";
     String ROLEDR_ENTITYTYPE = "roledr_entitytype";
-    String ROLEDR_PRRMITEM = "roledr_permitem";
+    String ROLEDR_PERMITEM = "roledr_permitem";
+    /**
+     * Misspelled name kept for existing callers; the same key as {@link #ROLEDR_PERMITEM}.
+     * @deprecated use {@link #ROLEDR_PERMITEM}
+     */
+    @Deprecated
+    String ROLEDR_PRRMITEM = ROLEDR_PERMITEM;
     String ROLEDR_BEFOREDR = "roledr_beforedr";
     String ROLEDR_BEFOREDRDESC = "roledr_beforedrdesc";
     String ROLEDR_AFTERDR = "roledr_afterdr";
@@ -53,11 +66,6 @@
     String ROLEBDDR_AFTERDR = "rolebddr_afterdr";
     String ROLEBDDR_AFTERDRDESC = "rolebddr_afterdrdesc";
     String ROLEBDDR_DESCRIPTION = "rolebddr_description";
-    /**
-     * Shares the roledata_ prefix and the before/after pattern with ROLEDATA_AFTERBIZDATA, though
-     * it is listed after the rolebddr_ group.
-     */
-    String ROLEDATA_BEFOREBIZDATA = "roledata_beforebizdata";
 	String USER_ROLE_ADD = "userRoleAdd";
 	String USER_ROLE_MODIFY = "userRoleModify";
 	String USER_ROLE_DELETE = "userRoleDelete";
@@ -78,7 +86,13 @@
 	String RANGEBIZ_BUCAFUNC = "rangebiz_bucafunc";
 	String RANGEBIZ_BEFOREBIZDATA = "rangebiz_beforebizdata";
 	String RANGEBIZ_AFTERBIZDATA = "rangebiz_afterbizdata";
-	String RANGEBIZ_DESCRIPTIONF = "rangebiz_description";
+	String RANGEBIZ_DESCRIPTION = "rangebiz_description";
+	/**
+	 * Misspelled name kept for existing callers; the same key as {@link #RANGEBIZ_DESCRIPTION}.
+	 * @deprecated use {@link #RANGEBIZ_DESCRIPTION}
+	 */
+	@Deprecated
+	String RANGEBIZ_DESCRIPTIONF = RANGEBIZ_DESCRIPTION;
 
 	//页面来源
 	String PAGE_SOURCE_WEB = "web";
